The outbound channel statistics offer only raw running totals. Anyone who wants to know how well a channel performs has to combine them by hand: average delivery time, share delivered at the first attempt, share of messages or conversions that failed. Each caller must choose the right pair of totals and handle a channel that has handled nothing yet. We want these figures available directly from a channel's statistics, with fractions kept and a clear "no data" answer that cannot be mistaken for zero. Existing readings and existing implementations must carry on unchanged.

The interface is a flat list of counters, and its opening comment says as much: every reading is a long. It has a first-attempt count, two cumulative delivery times, failed messages, and successful and failed conversions. Each is useful to a collector that stores samples, but hardly any answers the question an operator asks. A cumulative delivery time of 120 says nothing until it is set against the number of messages it covers, and four failed messages may be a disaster or a rounding error.

So every consumer has to do the same small sums, and there are two easy ways to get them wrong. The totals are long values, so a plain division drops the fraction: 6 first-attempt deliveries out of 8 comes out as 0, not 0.75. And a channel that has just started has zero in the denominator, where a long division throws ArithmeticException. Both traps follow from the types in this contract, which makes the contract a sensible place to deal with them.

I want five derived figures, each sitting next to the counter it mainly depends on: the share of deliveries made at the first attempt, the average time to deliver, the average time for first-attempt deliveries, the share of messages that failed, and the share of conversions that failed. They serve one purpose, which is to turn this channel's totals into rates. I leave out the process counts, loops and retries, because there is no obvious whole to measure them against.

The main constraint is that this is an interface. More abstract getters would force every implementing class to supply them, and there are probably several of those, including instrumentation written outside this package. Default methods avoid that: an implementation that supplies the existing counters gets the rates without being touched. The price is a language level of at least Java 8, so the build's source setting has to be checked before this goes in.

A separate helper class taking the statistics object as an argument would also work, and would suit an older language level. I prefer the methods here because the choice of which totals belong together is knowledge about this contract. Beside getCumulativeTimeToDeliverFirstAttempt, for instance, it is plain that the divisor should be the first-attempt count and not all deliveries. In a helper elsewhere, that pairing is easier to miss.

Naming needs some care. The interface is registered by class under the name CMM_MSOutboundChannelStats, so something probably walks its getters by reflection to discover the attributes. A new method called getSomething could then turn up as an extra published attribute that no schema knows about. I therefore leave the get prefix off: firstAttemptShare, averageTimeToDeliver and so on are not bean properties. The interface comment states this, so that nobody tidies the names later and changes what is published.

For the result type I choose double. Keeping to long would match the other readings, but a failure share held in a long is nearly always 0, and a percentage in a long still hides anything below one percent. Shares run from 0 to 1. The averages are in whatever unit the cumulative times already use. The present comments do not state that unit, so the new ones only say that it is the same and do not guess.

For "no data" I choose Double.NaN. Zero would be wrong, since an idle channel would report an average delivery time of 0 and look like the fastest one there is. A sentinel such as -1 would be drawn on a chart or averaged in with real values. NaN carries through later arithmetic and is tested with Double.isNaN. The guard is a denominator of zero or less, not just zero, so that an implementation which reports a negative number for an unknown counter does not yield a negative average.

The failed share needs a decision about its whole. Attempted messages look tempting, but nothing in the contract says whether a message retried three times counts once or three times there, or whether attempts include those that succeeded. Delivered plus failed is unambiguous: those are the messages with a final outcome. Conversions work the same way, with successful plus failed as the whole. I add the two parts as double, so two very large totals cannot overflow on the way.

The counters are probably live, so two reads in one method may straddle a delivery. In each method I read every counter once into a local, which means the value tested against zero is the value divided by. For the first-attempt share I also read the part before the whole. As both only grow, the whole is then at least as recent as the part and the share does not creep above 1. The two failure shares are safe in any order, because the same failed reading appears above and below the line. The averages can be off by one message's worth, which does not matter for a rate.

Take a channel with 8 delivered messages, 6 of them at the first attempt, a cumulative time of 120, a first-attempt cumulative time of 30, and 2 failed messages. Today a caller gets just those numbers. With the new methods, firstAttemptShare gives 0.75, averageTimeToDeliver gives 15.0, averageTimeToDeliverFirstAttempt gives 5.0, and failedMessageShare gives 2 out of 10, which is 0.2. The raw getters still answer 8, 6, 120, 30 and 2.

Now take a channel where nothing has been delivered and 4 messages have failed. The two averages and the first-attempt share are NaN, since there is no delivery to describe, while failedMessageShare is 1.0. That difference is what I want: the channel has no delivery time, but it certainly has a failure rate. With all totals at zero, every one of the five is NaN and nothing throws.

The opening comment becomes false if left alone, because not every method would return a long any more. I reword it to say that every counter is a long and that the derived figures are doubles worked out from those counters. The interface's own documentation gets the rules common to all five: they are computed on each call, they use NaN for no data, and they are not attributes. The creation class name and all the abstract getters keep their names, types and order.

Tests should use a small stub that returns fixed counters. They should pin the values above, the all-zero channel, the channel with failures only, and a conversion case such as 0 successful and 3 failed giving 1.0. One check should make the two averages differ, as 15.0 and 5.0 do, so that swapping the divisors cannot slip through. A bean introspection check that none of the five names appears as a property would guard the naming decision.

@@ -3,13 +3,22 @@
  * attempted and failed counts split into messages, recipients and volume, a submitted count, a
  * first-attempt count, two cumulative delivery times, master and slave process counts (each as an
  * ever-started total and a currently active count), loops detected, scheduled retries, and
- * successful and failed conversions. Every reading is a long. An object of this type also answers
- * the inherited association water marks, failure reason and activity dates.
+ * successful and failed conversions. Every counter is a long. Five further figures are worked out
+ * from those counters and are doubles: the share delivered at the first attempt, the average
+ * delivery time overall and at the first attempt, and the failed share of messages and of
+ * conversions. An object of this type also answers the inherited association water marks, failure
+ * reason and activity dates.
  */
 package com.sun.cmm.statistics;
 
 /**
  * Represents the Message Server Outbound Channel statistics.
+ *
+ * The methods whose names start with "get" are the readings an implementation supplies. The
+ * share and average methods are worked out from those readings on each call, so an implementation
+ * need not supply them. They answer Double.NaN, never zero, when there is nothing to measure yet;
+ * test for that with Double.isNaN. Their names leave out the "get" prefix on purpose, so that
+ * they are not taken for attributes of the statistics object.
  */
 public interface CMM_MSOutboundChannelStats extends CMM_OutboundConnectionsStats {
     /**
@@ -49,6 +58,21 @@
     public long getDeliveredFirstAttempt();
 
     /**
+     * Works out the share of delivered messages that were delivered at the first attempt.
+     *
+     * @return share from 0 to 1, or Double.NaN when no message has been delivered.
+     */
+    public default double firstAttemptShare() {
+        // Read the part before the whole: both only grow, so the share does not pass 1.
+        long firstAttempt = getDeliveredFirstAttempt();
+        long delivered = getDeliveredMessages();
+        if (delivered <= 0) {
+            return Double.NaN;
+        }
+        return (double) firstAttempt / delivered;
+    }
+
+    /**
      * Gets the cmm msservice cumulative time.
      *
      * @return cmm msservice cumulative time.
@@ -56,6 +80,22 @@
     public long getCumulativeTimeToDeliver();
 
     /**
+     * Works out the average time to deliver a message, over all delivered messages whatever the
+     * number of attempts they took.
+     *
+     * @return average time per delivered message, in the unit of getCumulativeTimeToDeliver(),
+     *         or Double.NaN when no message has been delivered.
+     */
+    public default double averageTimeToDeliver() {
+        long time = getCumulativeTimeToDeliver();
+        long delivered = getDeliveredMessages();
+        if (delivered <= 0) {
+            return Double.NaN;
+        }
+        return (double) time / delivered;
+    }
+
+    /**
      * Gets the cmm msservice cumulative time.
      *
      * @return cmm msservice cumulative time.
@@ -63,6 +103,22 @@
     public long getCumulativeTimeToDeliverFirstAttempt();
 
     /**
+     * Works out the average time to deliver a message, over the messages delivered at the first
+     * attempt only.
+     *
+     * @return average time per message delivered at the first attempt, in the unit of
+     *         getCumulativeTimeToDeliverFirstAttempt(), or Double.NaN when there is none.
+     */
+    public default double averageTimeToDeliverFirstAttempt() {
+        long time = getCumulativeTimeToDeliverFirstAttempt();
+        long firstAttempt = getDeliveredFirstAttempt();
+        if (firstAttempt <= 0) {
+            return Double.NaN;
+        }
+        return (double) time / firstAttempt;
+    }
+
+    /**
      * Gets the cmm msservice attempted messages.
      *
      * @return cmm msservice attempted messages.
@@ -98,6 +154,21 @@
     public long getFailedMessages();
 
     /**
+     * Works out the share of messages that failed, among those with a final outcome: delivered
+     * plus failed. Attempted messages are left out, as an attempt need not be final.
+     *
+     * @return share from 0 to 1, or Double.NaN when no message has been delivered or has failed.
+     */
+    public default double failedMessageShare() {
+        long failed = getFailedMessages();
+        double finished = (double) getDeliveredMessages() + failed;
+        if (finished <= 0) {
+            return Double.NaN;
+        }
+        return failed / finished;
+    }
+
+    /**
      * Gets the cmm msservice failed recipients.
      *
      * @return cmm msservice failed recipients.
@@ -166,5 +237,19 @@
      * @return cmm msservice failed converted messages.
      */
     public long getFailedConvertedMessages();
+
+    /**
+     * Works out the share of message conversions that failed, among successful plus failed ones.
+     *
+     * @return share from 0 to 1, or Double.NaN when no conversion has taken place.
+     */
+    public default double failedConversionShare() {
+        long failed = getFailedConvertedMessages();
+        double conversions = (double) getSuccessfulConvertedMessages() + failed;
+        if (conversions <= 0) {
+            return Double.NaN;
+        }
+        return failed / conversions;
+    }
     
 }
